The two send paths of the SOAP transport, the plain payload send and the multipart file send, each carry their own full copy of the session handling. That copy covers the check for a stale or missing token, the login before sending, the single retry after a LoginRequiredException and the wrapping of every failure. Only the actual service call differs. A fix to the login or retry rules today has to be made twice and can drift between the paths. The session handling should exist once and be shared by both sends, with exactly the same behaviour as now.

The transport has two public entry points, `send(String)` and `sendMultipart(String, File, String)`. Each one delegates to a private twin that takes an extra `repeated` flag. Both twins do the same work. They ask `tokenUpdateRequired()` whether a login is due, call `login(receiver.getSaas())` if so, then make one service call. They catch `LoginRequiredException` and, when `lastTokenUpdate` is not null and `repeated` is false, clear the stamp and call themselves again with `repeated` set to true. Any other exception is wrapped in an `OpenLmTransportException` with the same message. The only line that differs between the two bodies is the service call itself: `service.soldeRiaRequest2(payload)` in one, `service.sendFile(message, file, taskId)` in the other. The recursive call also differs, but only because each twin must pass its own arguments back to itself.

That is about twenty lines of session logic written twice. The copies are already drifting in small ways: the comments in the two catch blocks are worded differently, and the multipart one only points back at `send` with "Like send". A future change to the retry policy or to how login failures are wrapped would have to be made in both places. A third kind of call added to this transport would need a third copy.

What I want is one private method that owns the whole sequence and takes the service call as a parameter. Java gives me lambdas, but none of the standard functional interfaces fits well here. `Supplier` cannot throw checked exceptions. `Callable<String>` could work, but its name suggests threads and executors, which this code has nothing to do with. So I declare a small private nested functional interface whose single method returns a `String` and declares `throws Exception`. That matches what the current bodies already allow, because any exception from the service is caught by the broad `catch (Exception e)`. Being private and nested, it adds nothing to the class's surface.

The shared method, which I call `execute`, takes that call and the `repeated` flag. Its body is the existing private `send` body with the service line replaced by invoking the call and the recursion replaced by `execute(call, true)`. The two public methods then each become one line that builds a lambda over their arguments and passes `false`. The private `send(String, boolean)` and `sendMultipart(..., boolean)` go away. They are private, so no other class can depend on them. The public signatures stay exactly as they are, including the `@Override` annotations against `XmlBasedTransport`.

I also looked at keeping the two private methods and only pulling the catch block into a helper. That does not work cleanly. The catch block must re-run the specific call, so the helper would need the call anyway. Once the call is a parameter, the whole try block can move too. Passing the lambda down through the recursion keeps the retry self-contained. The lambda captures `message`, `file` and `taskId` (or `payload`), and these are effectively final parameters, so the capture compiles. It reads `service` at invoke time, the same as the present code reads it at the call line.

The ordering of the two catch clauses has to stay as it is, with `LoginRequiredException` first and then `Exception`. The try block now throws `Exception` through the interface method, so the compiler accepts a catch of `LoginRequiredException` whether that type is checked or unchecked. A checked exception type can be caught when the try block can throw one of its superclasses.

There is one subtle point in the retry. The recursive `execute(call, true)` is reached from inside the catch clause, not from inside the try. Whatever the retry throws, whether an `OpenLmTransportException` from its own wrapping or from a second `LoginRequiredException` with `repeated` true, leaves the outer frame directly. The outer `catch (Exception e)` does not wrap it a second time. This is exactly how the current recursive calls behave, and it does not change.

An example of the retry path: say `lastTokenUpdate` is null and `send("x")` is called. `tokenUpdateRequired()` is true, so `login` runs, and the handler callback stamps `lastTokenUpdate` with the current time. Then `soldeRiaRequest2("x")` throws `LoginRequiredException`. The stamp is not null and `repeated` is false, so the stamp is cleared and the call runs again with `repeated` true. `login` runs again because the stamp is null. If the service throws `LoginRequiredException` a second time, the check fails on `repeated`, and an `OpenLmTransportException` wrapping it reaches the caller. Under the present code this takes exactly two logins, two service calls and ends in one wrapped exception. With `execute` the sequence is identical, and `sendMultipart` follows the same steps with `sendFile` in place of `soldeRiaRequest2`.

A second example: the login completes but the callback never fires, so `lastTokenUpdate` stays null, and the service then throws `LoginRequiredException`. Today the null stamp blocks the retry and the fault is wrapped at once. The shared method keeps the condition `lastTokenUpdate != null && ! repeated` character for character, so the result is again a single wrapped exception with no second attempt. The comment that explains this null case moves along with the code. The multipart path loses its "Like send" comment, because there is no longer a separate multipart catch block for it to describe.

Failures from `login` itself stay where they are. `login` runs inside the try, so its `OpenLmTransportException` or any runtime exception is caught by `catch (Exception e)` and wrapped, or handled by the `LoginRequiredException` branch if that is what it throws. The behaviour is the same as in both current twins. The header comment of the class and the comments on `lastTokenUpdate` and `login` stay accurate as they stand. They describe the stamp, the callback and the one-time retry, and none of that changes.

A test for this should pin the shared behaviour on both entry points. With a stub `IZalvoBex` whose `soldeRiaRequest2` and `sendFile` throw `LoginRequiredException` on the first call and return a value on the second, and whose `logIn` triggers the token callback, both `send` and `sendMultipart` should return the second value after two logins. The test should also check that a stub throwing twice produces one `OpenLmTransportException` whose cause is the `LoginRequiredException`. It should further check that when the callback never fires, the stub is called only once. Running the same three cases on both public methods is what confirms that the two paths really share one policy.

@@ -31,6 +31,14 @@
 	 * the latest stamp; null means a login is due.
 	 */
 	volatile LocalDateTime lastTokenUpdate = null;
+
+	/**
+	 * One call on the service, run by execute after any login that is due.
+	 */
+	@FunctionalInterface
+	private interface SoapCall {
+		String invoke() throws Exception;
+	}
 
 	static  {
 		// With trace logging on, these JAX-WS properties make the runtime print raw HTTP traffic,
@@ -77,22 +85,27 @@
 
 	@Override
 	public String send(String payload) throws OpenLmTransportException {
-		return send(payload, false);
+		return execute(() -> service.soldeRiaRequest2(payload), false);
 	}
 
-	private String send(String payload, boolean repeated) throws OpenLmTransportException {
+	/**
+	 * Runs one service call for both send paths, logging in first when tokenUpdateRequired says
+	 * so. On LoginRequiredException after a token had been stamped, the stamp is cleared and the
+	 * call is run once more, so the repeat logs in before sending.
+	 */
+	private String execute(SoapCall call, boolean repeated) throws OpenLmTransportException {
 		try {
 			if (tokenUpdateRequired()) {
 				login(receiver.getSaas());
 			}
 
-			return service.soldeRiaRequest2(payload);
+			return call.invoke();
 		} catch (LoginRequiredException e) {
 			// A stamp still null means the login just done recorded no token, so the fault is
 			// passed on rather than retried; repeated caps retries at one.
 			if (lastTokenUpdate != null && ! repeated) {
 				lastTokenUpdate = null;
-				return send(payload, true);
+				return execute(call, true);
 			}
 			throw new OpenLmTransportException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -108,26 +121,6 @@
 
 	@Override
 	public String sendMultipart(String message, File file, String taskId) throws OpenLmTransportException {
-		return sendMultipart(message, file, taskId, false);
-	}
-
-	private String sendMultipart(String message, File file, String taskId, boolean repeated) throws OpenLmTransportException {
-		try {
-			if (tokenUpdateRequired()) {
-				login(receiver.getSaas());
-			}
-
-			return service.sendFile(message, file, taskId);
-		} catch (LoginRequiredException e) {
-			// Like send, retries at most once and only if a token had been received; lastTokenUpdate
-			// is reset to null so the retry logs in again first.
-			if (lastTokenUpdate != null && ! repeated) {
-				lastTokenUpdate = null;
-				return sendMultipart(message, file, taskId, true);
-			}
-			throw new OpenLmTransportException(e.getMessage(), e);
-		} catch (Exception e) {
-			throw new OpenLmTransportException(e.getMessage(), e);
-		}
+		return execute(() -> service.sendFile(message, file, taskId), false);
 	}
 }
